The ad view tests cover a failing server only for the banner, and the full-screen view only for the case where the server has no ad. Nothing checks that the fixed view stays hidden when requests fail. Nothing checks that the full-screen view reports a real ad as a success, or reports a failing server to its listener. The existing full-screen test would also pass if the view called both onSuccess and onFailure. The failing loopback server is built inside one test and is left running if that test stops early. These gaps should be covered, and the failing server should always shut down.

The test class runs the three ad views against a local AdServer. For failed requests there is one separate case. bannerRetriesAFailedRequestUpToTheMaximum builds a loopback HttpServer in the test body. That server counts requests and answers each one with status 500 and no body. The test points AdConfig.serverUrl at it, waits until requests reaches AdConfig.maxRequestCount, and then calls failing.stop(0) just before its final count check.

That setup has two weaknesses. The first is cleanup. The stop call sits in the middle of the test, after a TestHelper.until. If that wait gives up, or any line before the stop throws, the loopback server keeps its port and thread for the rest of the run. tearDown only stops adServer and clears AdConfig.serverUrl. The second weakness is reuse. The whole failing server is written inline, so any other view that should be tested against failures would need those lines copied again.

The coverage also has gaps. FixedAdView is tested with an ad, and with an empty slot that gets a response without an ad. It is never tested against a server that answers every request with an error. FullScreenAdView is tested only through fullScreenViewReportsAFailureWithoutAnAd. That test loads the empty slot and waits until the anonymous listener has stored a message in a one-element array. onSuccess is an empty method, so the test never notices a view that calls onSuccess and then onFailure. The positive path is not tested either: nothing waits for onSuccess on a slot that has an ad.

I want the failing server to live in the test class, not in one test. It becomes a field. A helper starts it with the same create, context, start and URL lines the banner test uses now, and sets AdConfig.serverUrl. A second helper stops it if one is running and clears the field. tearDown calls that stop helper before it stops adServer. A test that stops early still releases the port.

Clearing the field matters. Tests that want the count frozen before asserting call the stop helper themselves, and tearDown then runs it again. With the field nulled, the second call does nothing. HttpServer.stop is never asked to stop a server twice.

I could have wrapped the whole banner test in try/finally. That would fix one test and leave the next one to repeat the pattern. The field plus tearDown fits how the class already handles adServer and AdConfig.serverUrl: set up per test and cleared in tearDown. The banner test becomes shorter. It calls the start helper with its AtomicInteger, and where it called failing.stop(0) it calls the stop helper. Its wait, its sleep, the extra poll and both assertions stay exactly as they are, so nothing in it is loosened.

For the fixed view on a failing server, I do not know whether FixedAdView retries the way the banner does. The test must not assume a particular number of requests. It waits until at least one request has reached the failing server. Then it uses the same sleep-and-poll pattern the other negative tests use, stops the server, and asserts three things. The request count is no more than AdConfig.maxRequestCount. The view is still View.GONE. adServer.pvCount is still 0, because the real server never saw anything.

Here is how that plays out. If the view makes one request and gives up, requests is 1, which is at most the maximum, and the view stays hidden. If it retries like the banner, requests reaches the maximum and the bound still holds. If it retried without limit, or showed itself after a failure, the test would fail.

The two listener-based tests for the full-screen view want the same bookkeeping: the message from onFailure and whether onSuccess ran. The one-element array only holds the message. I replace it with a small private static class implementing LoadAdListener, next to Answer, which already does this for PermissionCallback. It keeps the failure message in a String and success in a boolean. Null and false mean nothing has arrived.

LoadAdListener has exactly onFailure(String) and onSuccess(), since the anonymous class implements only those two and compiles. The new class therefore implements a complete interface. The test captures it in lambdas for TestHelper.until the same way the one-element array was captured.

The existing full-screen test keeps its load of the empty slot and its wait for a failure message. It gains one check: assertFalse(outcome.succeeded). With the empty slot, the old lines pass once failure[0] is set, whatever onSuccess did. The new lines also require that onSuccess was never called. That sharpens the test without dropping anything. It needs a static import of assertFalse next to the other Assert imports.

Next comes the success path. The other tests load "banner-slot" and "fixed-slot" and get ads, and the comments describe only the empty slot as adless. So a non-empty slot probably gets an ad for the full-screen view too. The new test loads "fullscreen-slot" with the same true second argument as the existing call. It waits until succeeded is true and asserts that failure stayed null. It calls view.clean() at the end, as the existing test does.

The third full-screen test points the view at the failing server, loads the same slot, and waits for a failure message. It then stops the server and asserts that onSuccess never ran and that at least one request was made. It also asserts that no more than AdConfig.maxRequestCount requests were made. Whether this view retries still has to be checked, so the bound is an upper limit, not an exact count. Against a failing server the listener then has to hear about the failure, and a view that swallowed the error and never called onFailure would time out in the wait.

The class header comment promises only that the full-screen view reports a missing ad. It also says each test reaches its server through AdConfig.serverUrl. I rewrite that sentence to say the full-screen view is expected to report a loaded ad, a missing ad and a failing server. It also says that tests of failed requests point AdConfig.serverUrl at a loopback server answering 500. Otherwise the header would understate what the class checks. No production code, server protocol or setting changes. Everything new lives in the test class and uses only types the class already imports, plus a static import of assertFalse.

@@ -2,9 +2,11 @@
  * Drives the three ad views and the phone-state PermissionManager inside a Robolectric activity
  * backed by a local AdServer. BannerAdView is expected to shift the activity's content frame by
  * its picture's height and undo the shift on close. FixedAdView is expected to show its picture,
- * report the impression and open WebAct on a tap, and FullScreenAdView to report a missing ad to
- * its listener. Each test gets a fresh server through the static AdConfig.serverUrl and a reset
- * permission manager, and waits for network and image work with TestHelper.until.
+ * report the impression and open WebAct on a tap, and FullScreenAdView to report a loaded ad, a
+ * missing ad and a failing server to its listener. Each test gets a fresh server through the
+ * static AdConfig.serverUrl and a reset permission manager, tests of failed requests point it at a
+ * loopback server answering 500 instead, and all wait for network and image work with
+ * TestHelper.until.
  */
 package com.landatec.ads;
 
@@ -42,6 +44,7 @@
 import me.zhouzhuo810.cardphoto.TestHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,8 @@
     private AdServer adServer;
     private Activity activity;
     private FrameLayout content;
+    // The loopback server that answers every request with 500, while a test uses one.
+    private HttpServer failing;
 
     @Before
     public void setUp() throws Exception {
@@ -69,8 +74,35 @@
 
     @After
     public void tearDown() {
+        stopFailures();
         adServer.stop();
         AdConfig.serverUrl = null;
+    }
+
+    /**
+     * Points AdConfig.serverUrl at a loopback server on a free port that counts requests and
+     * answers each one with status 500 and no body (a length of -1).
+     */
+    private void serveFailures(AtomicInteger requests) throws Exception {
+        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        AdConfig.serverUrl = "http://127.0.0.1:" + failing.getAddress().getPort();
+    }
+
+    /**
+     * Stops the failing server, if one runs, so no later request can reach it. tearDown calls it
+     * too, so the server is released even when a test stops early.
+     */
+    private void stopFailures() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
     }
 
     /**
@@ -145,16 +177,7 @@
     @Test
     public void bannerRetriesAFailedRequestUpToTheMaximum() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // A loopback server on a free port that counts requests and answers each one with status
-        // 500 and no body (a length of -1).
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        AdConfig.serverUrl = "http://127.0.0.1:" + failing.getAddress().getPort();
+        serveFailures(requests);
         BannerAdView banner = new BannerAdView(activity);
         banner.loadAd("banner-slot");
         // The banner retries a failed request until AdConfig.maxRequestCount requests have been
@@ -164,7 +187,7 @@
         // reach the server before the count is checked.
         Thread.sleep(300);
         TestHelper.until(() -> true);
-        failing.stop(0);
+        stopFailures();
         assertEquals(AdConfig.maxRequestCount, requests.get());
         // After the last failure the banner stays hidden.
         assertEquals(View.GONE, banner.getVisibility());
@@ -208,24 +231,85 @@
     }
 
     @Test
+    public void fixedViewStaysHiddenWhenTheServerFails() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        serveFailures(requests);
+        FixedAdView fixed = new FixedAdView(activity);
+        content.addView(fixed);
+        fixed.loadAd("fixed-slot");
+        // The first request has to reach the failing server. The sleep and the extra poll then let
+        // any retry and the last failure be handled before the checks.
+        TestHelper.until(() -> requests.get() > 0);
+        Thread.sleep(300);
+        TestHelper.until(() -> true);
+        stopFailures();
+        // However often the view retries, it stays within AdConfig.maxRequestCount requests and
+        // stays hidden, and the real server sees no impression.
+        assertTrue(requests.get() <= AdConfig.maxRequestCount);
+        assertEquals(View.GONE, fixed.getVisibility());
+        assertEquals(0, adServer.pvCount.get());
+    }
+
+    @Test
     public void fullScreenViewReportsAFailureWithoutAnAd() throws Exception {
         FullScreenAdView view = new FullScreenAdView(activity);
-        // A one-element array lets the anonymous listener store the message it receives.
-        String[] failure = new String[1];
-        view.setLoadAdListener(new LoadAdListener() {
-            @Override
-            public void onFailure(String message) {
-                failure[0] = message;
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
-        // With an empty slot the server has no ad, so onFailure must be called with a message.
+        Outcome outcome = new Outcome();
+        view.setLoadAdListener(outcome);
+        // With an empty slot the server has no ad, so onFailure must be called with a message,
+        // and onSuccess must not be called.
         view.loadAd("", true);
-        TestHelper.until(() -> failure[0] != null);
+        TestHelper.until(() -> outcome.failure != null);
+        assertFalse(outcome.succeeded);
         view.clean();
+    }
+
+    @Test
+    public void fullScreenViewReportsSuccessForAnAd() throws Exception {
+        FullScreenAdView view = new FullScreenAdView(activity);
+        Outcome outcome = new Outcome();
+        view.setLoadAdListener(outcome);
+        // A named slot gets an ad, so onSuccess must be called and onFailure must not.
+        view.loadAd("fullscreen-slot", true);
+        TestHelper.until(() -> outcome.succeeded);
+        assertNull(outcome.failure);
+        view.clean();
+    }
+
+    @Test
+    public void fullScreenViewReportsAFailureWhenTheServerFails() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        serveFailures(requests);
+        FullScreenAdView view = new FullScreenAdView(activity);
+        Outcome outcome = new Outcome();
+        view.setLoadAdListener(outcome);
+        // Every request fails, so the listener must hear of the failure once the view gives up,
+        // after at least one and at most AdConfig.maxRequestCount requests.
+        view.loadAd("fullscreen-slot", true);
+        TestHelper.until(() -> outcome.failure != null);
+        stopFailures();
+        assertFalse(outcome.succeeded);
+        assertTrue(requests.get() >= 1);
+        assertTrue(requests.get() <= AdConfig.maxRequestCount);
+        view.clean();
+    }
+
+    /**
+     * Records what a load reported; a null failure and a false succeeded mean nothing has arrived
+     * yet.
+     */
+    private static class Outcome implements LoadAdListener {
+        String failure;
+        boolean succeeded;
+
+        @Override
+        public void onFailure(String message) {
+            failure = message;
+        }
+
+        @Override
+        public void onSuccess() {
+            succeeded = true;
+        }
     }
 
     /**
